The dialog tests wait for background work with hand-rolled loops that quietly give up after fifty tries. The test then fails later on some unrelated null or assertion, which hides the real cause. The TeamLogo test checks the exit alert, touch animations and the gift box in one method, so an early failure skips everything after it. Some paths are not covered at all: cancelling a Tip's exit alert, closing the daily ad with Back, and a MyDialog ignoring keys other than Back. Waits should fail with a clear message, the TeamLogo checks should be independent, and these paths should be covered.

The test class drives dialogs on a started activity, and two of its tests depend on work finished off the main thread. In everyAD, a loop waits for main.httpLogic.returnBitmap: fifty rounds of sleeping 100 ms and idling the looper for 10 ms. A second loop waits for a "POST /ad/r.php " entry in Host.promo.served. In baseDialog, a third loop sleeps until main.httpLogic.giftBoxReturnValue is set. All three loops end the same way when their condition never comes true: they just stop, and the test goes on as if the value had arrived.

That is the weakness I want to fix first. If the ad bitmap never comes, everyAD builds the EveryAD anyway and fails somewhere in the background drawable or on assertSame(null, ...). That reads like a rendering bug, not a timeout. If the click report never reaches the server, sent stays null and the message compares the expected POST line with null. That message says nothing about a wait having run out. If the gift box ids never arrive, setGiftBox runs on a null value and probably fails inside production code. In each case the failure points away from its cause.

I want one small waiting helper that every loop goes through. It polls a probe, sleeps 100 ms between tries, optionally idles the looper for 10 ms, and after fifty tries calls fail with "timed out waiting for" plus a short name. The probe is a tiny nested interface returning the awaited value, or null while it is absent. I write it as an anonymous class rather than a lambda, to match the anonymous MyDialog the file already uses and to avoid assuming a language level. The helper keeps the old counts, so the time budget is unchanged. The difference is only what happens at the end: a named failure instead of falling through.

The ad bitmap wait is needed in two tests once I add the Back case for the ad. So it becomes an instance helper that passes true for idling, as the old loop did. The gift box wait passes false, because the old loop never idled there, and I do not want to start looper work in that test that was not running before. The served-list poll also passes false. Inside its probe it keeps the old scan, which ends up with the last matching entry. The order changes slightly: the new poll checks first and sleeps afterwards, while the old one slept before its first check. That only lets a fast report be seen one tick earlier.

As an example, take a run where the server never answers the ad request. Today, everyAD spends about five seconds in the loop and then fails on the drawable or the bitmap comparison. With the helper, it spends the same time and then fails with "timed out waiting for the ad bitmap". Take a run where the click report does arrive: the helper returns "POST /ad/r.php a=02:00:00:00:00:00&b=20120928003&c=1&d=1&e=14&f=7", and the existing assertEquals passes as before.

Two more small helpers remove repetition without weakening anything. The pattern "Host.idle(250); assertEquals(expected, GameLogic.state)" appears after every close, so it becomes one method that runs the looper past the delay and then compares. The existing comment about the 250 ms drop stays next to the first use in everyAD. Reading the last loaded URL from a dialog's webView also repeats, in everyAD and in the gift box part, so it gets a helper too. The asserted URLs stay exactly as they are.

While touching everyAD, I also pin down something its own comment already claims. The comment says the second ad raises state when it opens. So after the second ad.show() I assert that state is s, which is one above the s - 1 left by the first close, before the key brings it back down.

The second weakness is baseDialog itself. It tests the exit alert cycle, the touch animation with its sound, tv0Anim, and then the gift box layout and its WebNet page, all one after another. If the alert part fails, the touch and gift box code never runs. The test name also says nothing about what broke. I split it into logoBack, logoTouch and logoGiftBox. Each starts with the same Host.idle(100) and looks up main.gameView.logic.logo. Every existing assertion moves unchanged into the test that owns it. The Javadoc of each test describes only its own part, so the old combined comment no longer claims more than one test covers.

One point needs checking in the split. logoTouch expects exactly one played sound after the touch. In the old order, the alerts had already been shown and dismissed before that count. Since the count was one even after those steps, the alerts evidently play nothing through that pool. So a fresh activity should also show one entry after a single touch. If it does not, the split has exposed a real sound played by the alert path. That would be worth knowing rather than hiding.

The third gap is paths that are never taken. tip checks only the positive button of the "是否退出游戏" alert, and that stops the game. The negative button should do the opposite. A new tipBackCancel follows the same steps as tip: stop the frame thread, force GameView.main.isRun to true, press Back, and click BUTTON_NEGATIVE. After a short idle it asserts that isRun is still true and that the activity is not finishing. Calling Host.stop inside the test is already done in tip, and tearDown copes with a second stop there, so the same holds here.

For the daily ad, the existing test closes one ad with No and a second one with the menu key. Back is the key a player is most likely to press. So everyADBack waits for the bitmap, records state, opens an ad, and asserts that state went up by one. It then sends Back and asserts the dialog is gone. After the 250 ms idle, state must be back at the recorded value. Measuring relative to the value after the startup wait keeps the test independent of whatever the startup itself shows.

For MyDialog, the current test covers only Back, which ends in System.exit through Util.onKeyDown and arrives as a SecurityException. Nothing checks that other keys leave the game alone. A new myDialogOtherKey sends volume up to a shown dialog and asserts that the dialog still shows and the activity is not finishing. The same test also sharpens the state counting: it constructs two dialogs and expects state to rise by two. This follows directly from the existing claim that construction alone raises it by one.

Two tests now need the empty-bodied anonymous MyDialog, so it moves into a newDialog helper. myDialog uses it, and the comment there drops the remark about init and clear, which now lives on the helper. No import is added: Dialog, WebView, KeyEvent and everything else used is already imported. Test names outside this class do not depend on baseDialog, so renaming it through the split is safe.

@@ -91,6 +91,66 @@
 		View v = d.findViewById(id);
 		assertEquals(View.VISIBLE, v.getVisibility());
 		v.performClick();
+	}
+
+	/** Something a wait polls for; null means it has not arrived yet. */
+	interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Polls every 100 ms, running the looper for 10 ms between tries when idle is set, and fails
+	 * with the given name after 50 tries instead of letting a later check trip over a null.
+	 */
+	static <T> T await(String what, boolean idle, Probe<T> p) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			T v = p.get();
+			if (v != null) {
+				return v;
+			}
+			Thread.sleep(100);
+			if (idle) {
+				Host.idle(10);
+			}
+		}
+		fail("timed out waiting for " + what);
+		return null;
+	}
+
+	/**
+	 * The ad bitmap arrives on another thread, so the wait runs in real time as well as in
+	 * looper time.
+	 */
+	void awaitAdBitmap() throws Exception {
+		await("the ad bitmap", true, new Probe<Object>() {
+			public Object get() {
+				return main.httpLogic.returnBitmap;
+			}
+		});
+	}
+
+	/** Runs the looper past the 250 ms delay that follows a close, then checks state. */
+	static void assertStateAfterClose(int expected) {
+		Host.idle(250);
+		assertEquals(expected, GameLogic.state);
+	}
+
+	/** The url last loaded into the dialog's webView. */
+	static String loadedUrl(Dialog d) {
+		return shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** A MyDialog whose init and clear are left empty. */
+	MyDialog newDialog() {
+		return new MyDialog(main) {
+			@Override
+			public void init() {
+			}
+
+			@Override
+			public void clear() {
+			}
+		};
 	}
 
 	/** Text, three buttons in both forms, the SMS item, Back asks to exit. */
@@ -136,16 +196,28 @@
 		assertFalse(GameView.main.isRun);
 	}
 
+	/** Cancelling the exit alert that Back raises on a Tip keeps the game running. */
+	@Test
+	public void tipBackCancel() {
+		Tip t = new Tip(main, main.gameView.logic);
+		t.show();
+		Host.stop(main);
+		GameView.main.isRun = true;
+		assertTrue(t.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏", shadowOf(a).getMessage());
+		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(10);
+		assertTrue(GameView.main.isRun);
+		assertFalse(main.isFinishing());
+	}
+
 	/** The day's ad image; Yes opens its page and reports the click; No or a key closes. */
 	@Test
 	public void everyAD() throws Exception {
-		// Idling lets the startup's delayed work run. The ad bitmap arrives on another thread, so
-		// the loop also waits in real time.
+		// Idling lets the startup's delayed work run before the wait for the ad bitmap.
 		Host.idle(2100);
-		for (int i = 0; i < 50 && main.httpLogic.returnBitmap == null; i++) {
-			Thread.sleep(100);
-			Host.idle(10);
-		}
+		awaitAdBitmap();
 		EveryAD ad = new EveryAD(main);
 		ad.show();
 		BitmapDrawable bg = (BitmapDrawable) ad.findViewById(R.id.everyLayout).getBackground();
@@ -154,31 +226,46 @@
 		// f=7. The report is sent on another thread, hence the poll of the served list.
 		ad.findViewById(R.id.yes).performClick();
 		WebNet wn = (WebNet) ShadowDialog.getLatestDialog();
-		assertEquals("http://promo.example/ad/7.html", shadowOf((WebView) wn.findViewById(R.id.webView)).getLastLoadedUrl());
-		String sent = null;
-		for (int i = 0; i < 50 && sent == null; i++) {
-			Thread.sleep(100);
-			for (String s : Host.promo.served.toArray(new String[0])) {
-				if (s.startsWith("POST /ad/r.php ")) {
-					sent = s;
+		assertEquals("http://promo.example/ad/7.html", loadedUrl(wn));
+		String sent = await("the click report", false, new Probe<String>() {
+			public String get() {
+				String found = null;
+				for (String s : Host.promo.served.toArray(new String[0])) {
+					if (s.startsWith("POST /ad/r.php ")) {
+						found = s;
+					}
 				}
-			}
-		}
+				return found;
+			}
+		});
 		assertEquals("POST /ad/r.php a=02:00:00:00:00:00&b=20120928003&c=1&d=1&e=14&f=7", sent);
 
 		int s = GameLogic.state;
 		ad.findViewById(R.id.no).performClick();
 		assertFalse(ad.isShowing());
-		Host.idle(250);
 		// No closes at once, but the drop in state only shows after 250 ms of looper time.
-		assertEquals(s - 1, GameLogic.state);
+		assertStateAfterClose(s - 1);
 		ad = new EveryAD(main);
 		ad.show();
+		assertEquals(s, GameLogic.state);
 		ad.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(ad.isShowing());
-		Host.idle(250);
 		// The second ad raises state on opening and lowers it on a key, leaving it at s - 1 again.
-		assertEquals(s - 1, GameLogic.state);
+		assertStateAfterClose(s - 1);
+	}
+
+	/** Back closes the ad like the other keys, and state returns to its value before the ad. */
+	@Test
+	public void everyADBack() throws Exception {
+		Host.idle(2100);
+		awaitAdBitmap();
+		int s = GameLogic.state;
+		EveryAD ad = new EveryAD(main);
+		ad.show();
+		assertEquals(s + 1, GameLogic.state);
+		ad.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertFalse(ad.isShowing());
+		assertStateAfterClose(s);
 	}
 
 	/** JavaScript on, progress below 87 %, Back goes back, else closes, language, logic; other keys leave it open. */
@@ -217,13 +304,12 @@
 		assertFalse(wn.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertFalse(wn.isShowing());
 		assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().locale);
-		Host.idle(250);
-		assertEquals(s - 1, GameLogic.state);
-	}
-
-	/** The TeamLogo's Back (again after Cancel or a touch outside), touch, changeLayout, tv0Anim, setGiftBox, keyGiftBox. */
-	@Test
-	public void baseDialog() throws Exception {
+		assertStateAfterClose(s - 1);
+	}
+
+	/** The TeamLogo's Back, again after Cancel or a touch outside. */
+	@Test
+	public void logoBack() {
 		Host.idle(100);
 		TeamLogo logo = main.gameView.logic.logo;
 		// The first Back shows the exit alert, and a second Back while it is showing reuses the
@@ -243,7 +329,13 @@
 		assertFalse(a.isShowing());
 		logo.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertNotSame(a, ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	/** A touch on the logo's image and tv0Anim start their animations; the touch plays one sound. */
+	@Test
+	public void logoTouch() {
+		Host.idle(100);
+		TeamLogo logo = main.gameView.logic.logo;
 		View iv = logo.findViewById(R.id.imageView1);
 		// A touch down starts turnBig1 on the image and plays one sound, counted through
 		// reflection on the SoundPool shadow.
@@ -256,12 +348,20 @@
 		logo.tv0Anim(tv);
 		assertSame(Anim.turnBig, tv.getAnimation());
 		assertEquals(200, Anim.turnBig.getDuration());
-
+	}
+
+	/** changeLayout and setGiftBox fill the more-games layout; keyGiftBox opens the gift page. */
+	@Test
+	public void logoGiftBox() throws Exception {
+		Host.idle(100);
+		TeamLogo logo = main.gameView.logic.logo;
 		// The gift box ids come from the request made at start, so the test waits for them before
 		// setGiftBox.
-		for (int i = 0; i < 50 && main.httpLogic.giftBoxReturnValue == null; i++) {
-			Thread.sleep(100);
-		}
+		await("the gift box ids", false, new Probe<Object>() {
+			public Object get() {
+				return main.httpLogic.giftBoxReturnValue;
+			}
+		});
 		View old = logo.changeLayout(R.id.moreGameLayout, R.layout.giftbox);
 		logo.setGiftBox();
 		ViewGroup box = (ViewGroup) logo.findViewById(R.id.moreGameLayout);
@@ -271,23 +371,15 @@
 		assertEquals("3", ((TextView) logo.findViewById(R.id.boxNumText)).getText().toString());
 		logo.keyGiftBox();
 		WebNet wn = (WebNet) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.url), shadowOf((WebView) wn.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(main.getString(R.string.url), loadedUrl(wn));
 	}
 
 	/** Opening counts the run state up; Back quits through Util.onKeyDown. */
 	@Test
 	public void myDialog() {
 		int s = GameLogic.state;
-		// Constructing the dialog alone raises state by one; init and clear are left empty.
-		MyDialog d = new MyDialog(main) {
-			@Override
-			public void init() {
-			}
-
-			@Override
-			public void clear() {
-			}
-		};
+		// Constructing the dialog alone raises state by one.
+		MyDialog d = newDialog();
 		assertEquals(s + 1, GameLogic.state);
 		d.show();
 		try {
@@ -299,4 +391,17 @@
 			assertTrue(main.isFinishing());
 		}
 	}
+
+	/** Every MyDialog raises state by one; keys other than Back leave it open and the activity running. */
+	@Test
+	public void myDialogOtherKey() {
+		int s = GameLogic.state;
+		MyDialog d = newDialog();
+		newDialog();
+		assertEquals(s + 2, GameLogic.state);
+		d.show();
+		d.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(d.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
